The play clock in Golf runs slow. When a frame tick pushes the millisecond counter past 1000, the extra time is thrown away, so with uneven or long ticks the displayed time falls behind real time. Carry the surplus forward and count every whole second.

In `update`, `t` collects `lTick` until it reaches 1000. Then it is set back to 0 and `Sekundy` goes up by one. Any overshoot above 1000 is simply lost. The comment above that block admits it: with 600 ms ticks, `t` reaches 1200, resets, and each counted second takes 1200 ms. A single tick longer than two seconds counts as only one second. Ticks are seldom exact multiples of 1000, so `Cas` (the time shown through `Time()`) always drifts behind the wall clock. The slower the device, the worse the drift.

The fix is to subtract 1000 instead of zeroing, and to loop while `t` is still at least 1000. That way one frame can count several seconds and the remainder carries into the next frame. A plain `if` with `t -= 1000` would keep the remainder, but after one very long frame the clock would still lag for several frames. The `while` catches up at once. The minute rollover and the `Cas` string building stay inside the loop unchanged. `Cas` is therefore still rebuilt only when at least one second was counted, and its format (minutes:seconds, unpadded) stays as it is. Rebuilding it once per counted second inside the loop costs nothing worth optimising.

With 600 ms ticks, the present code counts 5 seconds over ten ticks (6000 ms). With the new lines `t` runs 600, 1200→200, 800, 1400→400, 1000→0 and so on, which gives 6 seconds after ten ticks. A single 2500 ms tick now counts two seconds and leaves 500 in `t`, where the present code counts one and discards the rest. `Restart` still sets `t` to 0, so a new game starts clean. The early return while paused, won or ended is untouched, so time spent paused still does not accumulate.

The javadoc on `t` says update resets it to 0 whenever it reaches 1000. That becomes false and needs rewording, and the comment inside `update` describing the dropped overshoot has to be replaced. A test should feed fixed ticks such as 600 ms and one large tick such as 2500 ms, then check `Sekundy` and `Cas` against the summed time.

@@ -46,8 +46,8 @@
     public long Sekundy;
     public long Minuty;
     /**
-     * Milliseconds accumulated toward the next whole second of play time; update resets it to 0
-     * whenever it reaches 1000.
+     * Milliseconds accumulated toward the next whole second of play time; update takes 1000 from
+     * it for each second it counts and keeps the remainder.
      */
     long t = 0;
     /**
@@ -279,11 +279,12 @@
             return;
 
         t += lTick;
-        // t is reset rather than reduced by 1000, so overshoot is dropped: with 600 ms ticks t
-        // reaches 1200, resets, and each counted second takes 1200 ms.
-        if (t >= 1000)
+        // Each whole 1000 ms counts one second and only that much is taken from t, so overshoot
+        // carries over: with 600 ms ticks t goes 600, 1200 -> 200, 800, 1400 -> 400, and a single
+        // 2500 ms tick counts two seconds and keeps 500.
+        while (t >= 1000)
         {
-            t = 0;
+            t -= 1000;
             Sekundy++;
             if (Sekundy == 60)
             {
